The audit statistics object only hands out its deposit, seniority and tender lists. A screen that wants the row for a given package must walk the list itself, check for a null list, and compare each row's value or count, repeating that for every list. The object should answer this directly: given a value or a count, say at which position the first matching row sits in a chosen list, or -1 when there is none. A null list, a null row or a null key should count as no match. Existing getters and setters must behave as before.

The class is a plain holder. getTender returns the field as it stands, setTender stores whatever reference it is given, and by the header comment deposit and seniority are handled the same way. Nothing in it helps with the question a screen really asks, which is where in one of these lists the row for a particular package sits. The answer depends only on data this class already owns, so I want the class to give it.

The need shows in the callers. ReviewListActivity loops by index over the deposit and seniority lists and compares a package id with getValue and a package code with getCount, including on tender rows. Each such loop has to get the bound, the null list and the "ran off the end" case right on its own, and the header comment says outright that a null list and an empty list are both possible.

I return a position rather than the row. The callers work with an index, probably because it also selects a tab, and a position leads to the row through the getter in one step, whereas going from a row back to its position means searching again. For the miss I use -1, the convention of List.indexOf, and name it NOT_FOUND so that a comparison in a caller reads clearly.

The search could use List.indexOf if the rows defined equality, but equality over one field would be wrong for a row that has seven, and it could not serve both value and count. A single method taking a list name or a flag is also possible, but then a wrong name only fails at run time. Three lists and two keys give six short methods, each named after its list and its key, and they all lead to one private search, so the rules exist in one place.

That private search takes both a value and a count, and each public method passes null for the key it does not use. This is sound only if a null key can never match, so matches in StatisticItem tests the wanted key for null before comparing. The same rule covers a caller that passes null by accident: a row whose value was never set holds null, and treating null as equal to null would select an arbitrary incomplete row. A null key therefore finds nothing.

Take a deposit list whose rows have the values "101", "205" and "309". Today the class can only return the list, and a caller looking for "205" compares at 0, then at 1, and stops there. With the new method, indexOfDepositByValue("205") returns 1. For "400" a hand-written loop ends with its index at 3, which the caller must remember to check against the size before calling get; the new method returns -1, which cannot be mistaken for a row.

Now take an object whose tender list was never set. getTender returns null, and a caller that asks for its size without a check fails with a NullPointerException. indexOfTenderByValue("101") returns -1 instead, and an empty list gives the same answer. The getter itself still returns null in the first case, because callers compare the lists with null to decide what to show, and turning null into an empty list would change those decisions. The header comment should say what a search does with either kind of list, so I reword it.

Null rows inside a list are skipped but still take up a position. If the list holds null followed by a row with the value "101", the answer is 1, since that is the index at which get returns the row. Duplicates resolve to the first match: two tender rows with the count "3" give 0 for indexOfTenderByCount("3"). That matters more for count than for value, because a count looks less likely to be unique, so the Javadoc says "first" for each method.

The comparison is exact and textual. The comment on the row's fields already explains that every figure is a string that is never turned into a number here, and a lookup key should follow that. Parsing would make "12" and "12.0" the same row, which is wrong for something callers use as an identifier, and it would need an answer for text that is not a number. I add a sentence to that comment so nobody expects numeric matching.

The lists are shared by reference, as the comment above the fields warns. A position is therefore only good until someone changes the list; insert a row at the front and a remembered 1 now points at the row that used to be at 0. I do not copy the lists to prevent this, because callers may rely on the sharing, but I extend the comment to mention it. For the same reason I keep no index or map beside the lists: it would go stale without the class noticing, and a linear pass over statistics rows is probably cheap.

There are two side effects to think about. The new methods begin with indexOf rather than get or is, so a mapper that discovers properties through getters will not take them for data, and no instance field is introduced. On the serialization side, if the class relies on the default version id, new public members change that id. The object probably travels only between screens of one running build, where this is harmless, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin down a hit at the first, middle and last position for both keys, and a miss that gives -1. It should cover a null list, an empty list, a null row before the match, and a null key against a row whose value is null. It should also put the same value into two of the lists at different positions, so that a method wired to the wrong list is caught, and put a row's value text into another row's count, so that searching by one key never answers for the other. Moving the activity's own loops over to these methods is a separate step; nothing forces it, since the accessors it uses keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of StatisticItem rows, deposit, seniority and tender, each set and read on its
- * own; a null list and an empty list are both possible and are not told apart here.
+ * own and searched by a row's value or count; a null list and an empty list are both possible, and
+ * a search of either finds nothing.
  */
 package com.belsabex.android.data.contract;
 
@@ -13,8 +14,14 @@
 public class ExamineStatisticsData implements Serializable {
 
     /**
+     * What every indexOf method returns when no row matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Each list keeps the reference passed to its setter, so a caller that edits the list
-     * afterwards changes what the getter returns.
+     * afterwards changes what the getter returns; a position found before such an edit may no
+     * longer point at the same row.
      */
     private List<StatisticItem> deposit;
     private List<StatisticItem> seniority;
@@ -32,6 +39,48 @@
         return tender;
     }
 
+    /**
+     * Position of the first deposit row with the given value, or NOT_FOUND.
+     */
+    public int indexOfDepositByValue(String value) {
+        return indexOf(deposit, value, null);
+    }
+
+    /**
+     * Position of the first deposit row with the given count, or NOT_FOUND.
+     */
+    public int indexOfDepositByCount(String count) {
+        return indexOf(deposit, null, count);
+    }
+
+    /**
+     * Position of the first seniority row with the given value, or NOT_FOUND.
+     */
+    public int indexOfSeniorityByValue(String value) {
+        return indexOf(seniority, value, null);
+    }
+
+    /**
+     * Position of the first seniority row with the given count, or NOT_FOUND.
+     */
+    public int indexOfSeniorityByCount(String count) {
+        return indexOf(seniority, null, count);
+    }
+
+    /**
+     * Position of the first tender row with the given value, or NOT_FOUND.
+     */
+    public int indexOfTenderByValue(String value) {
+        return indexOf(tender, value, null);
+    }
+
+    /**
+     * Position of the first tender row with the given count, or NOT_FOUND.
+     */
+    public int indexOfTenderByCount(String count) {
+        return indexOf(tender, null, count);
+    }
+
     public void setDeposit(List<StatisticItem> deposit) {
         this.deposit = deposit;
     }
@@ -45,6 +94,23 @@
     }
 
     /**
+     * Searches one list from its start; a null value or count is a key that is not searched for,
+     * and null rows are passed over but still counted in the position.
+     */
+    private static int indexOf(List<StatisticItem> rows, String value, String count) {
+        if (rows == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StatisticItem row = rows.get(i);
+            if (row != null && row.matches(value, count)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing instance; it must
      * stay Serializable because the outer lists are serialized along with their rows.
      */
@@ -52,7 +118,8 @@
         /**
          * Every figure, including total, rate, count and value, is a string: a rate such as "12.5"
          * is never turned into a number here, so callers must parse it before any arithmetic, and
-         * unit is kept separate rather than appended.
+         * unit is kept separate rather than appended. Searches compare value and count as text too,
+         * so "12" does not find "12.0".
          */
         private String unit;
         private String total;
@@ -90,6 +157,15 @@
             return remark;
         }
 
+        /**
+         * True if either wanted key equals this row's own; a null key never matches, not even a
+         * row where that figure is missing.
+         */
+        private boolean matches(String wantedValue, String wantedCount) {
+            return (wantedValue != null && wantedValue.equals(value))
+                    || (wantedCount != null && wantedCount.equals(count));
+        }
+
         public void setUnit(String unit) {
             this.unit = unit;
         }
